The waiting dialog shown while a payment is handled elsewhere takes its logo, payment name and order id from its arguments while its view is being set up. A host that learns one of these later cannot pass it to the open dialog. The logo or descriptions stay hidden, and cancelling uses whatever order id was there at the start. Let the host fill in or replace any of the three at any time, before or during display. Cancelling should use the latest order id, and the details should survive recreation. Hosts that pass everything up front should see no difference.

The dialog is configured entirely through its arguments Bundle, and onViewCreated turns that Bundle into what the user sees. It checks for "logo", then for "name", and it copies "orderId" into a local value before the cancel listener is installed. All of this happens once per view. Nothing in the class offers a host a way to say that a detail has changed since then, so a host that opens the dialog early is stuck with what it knew at that moment.

The order id is the detail where this matters most. The val orderId is read outside the click listener, so the listener closes over the value from view setup. The payment name in the same listener is read from requireArguments() on every click. The two therefore follow different rules: a late name would reach the confirm message, while a late order id would never reach the cancel action. That looks like an accident of placement and not like a decision.

The second cause is in the visibility code. When "logo" is absent, paymentLogo becomes INVISIBLE, and when "name" is absent, both descriptions do. The other branches set an image or a text but never set VISIBLE. That is harmless when the code runs once on a fresh view. If I only ran the same code again after a change, the new image would land in a view that is still hidden. Showing a detail has to mean both setting its content and making it visible.

I want one public method on the fragment, updateDetails, with three nullable parameters that default to null. A null parameter means that this detail stays as it is, so a host that has just received an order id passes only that. This gives no way to remove a detail again. I accept that, because a payment in progress gains information and has no obvious reason to lose it. The existing INVISIBLE handling already reserves the space, so a late logo or name has its place waiting in the layout.

The details should stay in the arguments Bundle and not move to new fields. Fields would be lost when the system recreates the fragment, and I would then need separate saving and restoring code. The arguments are saved with the fragment, and onViewCreated already reads them. Writing into the existing Bundle also avoids calling setArguments on a fragment that has already been added, which throws once its state has been saved. Only a fragment that has no arguments at all needs a new Bundle, and updateDetails assigns one in that case.

The alternative that the present code suggests is to dismiss the dialog and show a new one with a fuller Bundle. That costs the user a visible flicker with the window animations set in onViewCreated. It also forces the host to set callback again on the new instance. Another option is to let hosts write into the arguments themselves, but they would need to know the key strings, and nothing would refresh the view. A method on the fragment keeps both concerns in one place.

Take a host that opens the dialog with a logo and a name but no "orderId", and later learns that the id is "A17". Under the present lines orderId is null when the view is set up. Even if the host writes "A17" into the Bundle afterwards, a click still uses null. Under the new lines the host calls updateDetails(orderId = "A17"), and the listener reads "A17" at the next click. If no id ever arrives, the value is still null and is handed on as it is today.

Now take a dialog opened with an empty Bundle. Today paymentLogo, descriptionMiddle and descriptionBottom all become INVISIBLE, and no branch in onViewCreated brings them back. With the new lines the first display is the same. A later updateDetails(name = someStringId) stores the id, formats both descriptions with the resolved text and makes them VISIBLE. The logo is left alone, because only the parts that were passed are redrawn. A click on the cancel button afterwards also uses that name in the confirm message.

Timing needs care, because binding is a lateinit property. If a host calls the method before the view exists, touching binding would throw. The method therefore writes the arguments first and returns when the fragment's view is null, and onViewCreated picks up the values later. The same check covers the time after the view is destroyed. When the view is non-null, the fragment also has a context, so getString is safe. Views are touched directly, so the call belongs on the main thread, and the KDoc should say so.

Two limits remain. A confirm dialog that is already open keeps the message and order id it was built with, so an update takes effect at the next click. The Bundle is also the object the host passed in, so a host that reuses one Bundle for several fragments would see the new values there. In addition, making a present detail VISIBLE assumes that the layout does not hide these views on purpose. That is probably so, but it should be checked, together with whatever the animation's load listener does to the logo.

Since the arguments are now read in several functions, the three keys become private constants with the same strings, so existing Bundles keep working. The name lookup, which is written out twice today, moves into one helper shared by the descriptions and the confirm message. Both still go through String.format, so the texts for a given name do not change. DonationActivity and ItemViewActivity implement the Callback interface, which I leave as it is. The file's opening comment should also mention that details can change during display.

A test should open the dialog with an empty Bundle, pass a name, and check that both descriptions are visible while the logo stays hidden. Another should pass an order id after display, click cancel, and check which id the cancel action receives. A third should update before the view exists and expect the values at first display. Recreating the fragment after an update should show the updated details. Finally, a dialog given everything up front should look as it does today.

@@ -3,7 +3,8 @@
  * arguments decide what it shows: an optional logo resource, an optional name resource that fills
  * two descriptions, and an order id. A logo animation is loaded from assets for a load listener.
  * The cancel button opens a confirm dialog whose negative choice runs the cancel-payment action
- * for that order.
+ * for that order. The host can fill in or replace the logo, name and order id later, also while
+ * the dialog is shown.
  */
 package app.rating
 
@@ -28,10 +29,30 @@
 
     companion object {
         internal const val initialRequestCode = 0
+        private const val argLogo = "logo"
+        private const val argName = "name"
+        private const val argOrderId = "orderId"
     }
 
     private lateinit var binding: WaitForThirdPartyBinding
     var callback: Callback? = null
+
+    /**
+     * Fills in or replaces the details of this dialog, before or while it is shown. A detail that
+     * is null stays as it is. Call it on the main thread.
+     */
+    fun updateDetails(logo: Int? = null, name: Int? = null, orderId: String? = null) {
+        // Kept in the arguments, so the details are still there when the fragment is recreated.
+        val details = arguments ?: Bundle().also { arguments = it }
+        if (logo != null) details.putInt(argLogo, logo)
+        if (name != null) details.putInt(argName, name)
+        if (orderId != null) details.putString(argOrderId, orderId)
+
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view == null) return
+        if (logo != null) showLogo()
+        if (name != null) showDescriptions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,49 +83,54 @@
         }
     }
 
+    private fun showLogo() {
+        // Without a logo argument the image is made INVISIBLE, so it still keeps its space in the
+        // layout.
+        if (requireArguments().containsKey(argLogo)) {
+            binding.paymentLogo.setImageResource(requireArguments().getInt(argLogo, R.drawable.card_outline))  //Default card outline image
+            binding.paymentLogo.visibility = View.VISIBLE
+        } else {
+            binding.paymentLogo.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showDescriptions() {
+        // Without a name, both descriptions are hidden but still take space.
+        val name = paymentName()
+        val visibility = if (name != null) View.VISIBLE else View.INVISIBLE
+        if (name != null) {
+            binding.descriptionMiddle.text = String.format(getString(R.string.waiting_third_party_description_middle), name)
+            binding.descriptionBottom.text = String.format(getString(R.string.waiting_third_party_description_bottom), name)
+        }
+        binding.descriptionMiddle.visibility = visibility
+        binding.descriptionBottom.visibility = visibility
+    }
+
+    // The name argument is a string resource id. This is its text, or null if there is no name.
+    private fun paymentName(): String? =
+        if (requireArguments().containsKey(argName)) getString(requireArguments().getInt(argName)) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation);
         // Back presses and outside taps can't close it, so leaving goes through the cancel button.
         isCancelable = false
 
-        // Without a logo argument the image is made INVISIBLE, so it still keeps its space in the
-        // layout.
-        if (requireArguments().containsKey("logo")) {
-            binding.paymentLogo.setImageResource(requireArguments().getInt("logo", R.drawable.card_outline))  //Default card outline image
-        } else {
-            binding.paymentLogo.visibility = View.INVISIBLE
-        }
-
-        // The name argument is a string resource id, and its text fills the placeholder in both
-        // descriptions. Without it, both descriptions are hidden but still take space.
-        if (requireArguments().containsKey("name")) {
-            val name: String = requireContext().getString(requireArguments().getInt("name"))
-            val description_middle = requireContext().getString(R.string.waiting_third_party_description_middle)
-            val description_middle_result = String.format(description_middle, name)
-            val description_bottom = requireContext().getString(R.string.waiting_third_party_description_bottom)
-            val description_bottom_result = String.format(description_bottom, name)
-
-            binding.descriptionMiddle.text = description_middle_result
-            binding.descriptionBottom.text = description_bottom_result
-        } else {
-            binding.descriptionMiddle.visibility = View.INVISIBLE
-            binding.descriptionBottom.visibility = View.INVISIBLE
-        }
+        showLogo()
+        showDescriptions()
 
         LottieCompositionFactory.fromAsset(context, "logo_animation.json").addListener(LottieLoadListener(this))
 
-        // This is null if no orderId argument was given; it is handed on as it is to the cancel
-        // action.
-        val orderId = requireArguments().getString("orderId")
+        binding.btnCancel.setDebouncedClickListener {
+            // Read on each click, as the order id can arrive while the dialog is shown. It is null
+            // if none was given; it is handed on as it is to the cancel action.
+            val orderId = requireArguments().getString(argOrderId)
 
-        binding.btnCancel.setDebouncedClickListener {
             // The confirm message names the payer only when a name argument exists; otherwise the
             // unformatted text is used.
-            val descriptionPop = if (requireArguments().containsKey("name")) {
-                val name: String = requireContext().getString(requireArguments().getInt("name"))
-                val description: String = getString(R.string.waiting_third_party_popup_description)
-                String.format(description, name)
+            val name = paymentName()
+            val descriptionPop = if (name != null) {
+                String.format(getString(R.string.waiting_third_party_popup_description), name)
             } else {
                 getString(R.string.waiting_third_party_popup_description)
             }
